The TV volume binding keeps its change tracking in bare numbers. The ids of the three observed values, their count, and the bits for a new view model and full invalidation are written out by hand in the constructor, the setter, the invalidation and the binding pass, and only comments tie them together. Each value's update also repeats the check for a full rebind. One wrong digit would silently leave the bar or the switch stale. Please state this numbering once and simplify the binding pass, without changing what gets bound or when.

The binding tracks pending work in one long, `mDirtyFlags`, and the meaning of its bits is spread over the class as literals. The class comment lists them as 1, 2, 4, 8 and 0x10. The constructor passes 3 to the superclass, with a comment saying that this matches ids 0 to 2 elsewhere. `invalidateAll` stores 0x10L, `setViewModel` ORs in 0x8L, `onFieldChange` computes `1L << localFieldId`, and `executeBindings` tests 0x18L, 0x1L, 0x2L and 0x4L beside calls to `observe` with 0, 1 and 2.

These are really one small table. The slot id decides the bit, the slot count decides where the two remaining bits can start, and 0x18L is just those two bits together. Nothing in the code says so, and the compiler cannot notice a mismatch. If someone paired `observe(2, ...)` with the mask 0x2L, the switch would miss its own emissions and follow those of the volume instead, and that would still compile.

The second awkwardness is in `executeBindings`. It computes `model` from 0x18L and then each of the three value blocks repeats `model ||` before its own bit. The rule is that a new model or a full invalidation touches every slot, but it is spelled out three times, and a fourth value would have to remember it too.

I name the slots `SLOT_MAX_VALUE`, `SLOT_CURRENT_VALUE` and `SLOT_SOUND_IN`, with `SLOT_COUNT` after them, and derive the bits from the count. `DIRTY_ALL_SLOTS` is `(1L << SLOT_COUNT) - 1`, which is 7. `DIRTY_VIEW_MODEL` is `1L << SLOT_COUNT`, which is 8, and `DIRTY_INVALIDATED` is one position higher, 0x10. The values are exactly today's, so pending bits mean the same as before. Deriving them also means that another slot moves the two upper bits out of the way by itself, where literals could collide. The list of bits in the class comment then repeats the constants, so I drop it there.

In the binding pass I fold the rule into the flags. When either upper bit is set, the local `dirtyFlags` gains `DIRTY_ALL_SLOTS`, and the listeners are rebuilt in that same branch. After that each value block asks only about its own slot, through `slotBit`, with the same constant that it hands to `observe`. Since `onFieldChange` uses `slotBit` as well, the bit that an emission sets and the bit that the pass tests come from one expression.

I also considered passing the view model's getter into `observe`, so that the three `viewModel != null ? ... : null` expressions disappear. That needs a functional type in the signature and leans on inference through `safeUnbox`, for a gain of a few words per line. The conditionals are plain and correct, so I leave them. A table of slots looped over by the pass would be heavier still, because the three values have different setters and are not all of one type.

Two values show that the result holds. Take a volume emission on slot 1, which leaves the flags at 0x2. Today `0x2 & 0x18` is 0, so `model` is false, the tests for 0x1 and 0x4 fail, and only `setCurrentValue` runs. With the new code the upper-bit test fails in the same way, nothing is added, and only `slotBit(SLOT_CURRENT_VALUE)`, which is 2, matches. Now take a full invalidation followed by that emission, giving 0x12. Today `model` is true, so the listeners and all three values are bound. With the new code the flags become 0x17, the listeners are rebuilt, and all three slot tests pass in the same order.

Locking deserves care, since `setViewModel` and `onFieldChange` each take the lock to OR in a bit. I move that into `markDirty`, which holds the same lock on `this` around the same operation. `setViewModel` still stores the model before marking it, so a pass that sees the bit sees the new model. `invalidateAll` stays outside the helper because it assigns rather than ORs, and its comment gives the reason. Widening the flags in the pass touches only the local copy, so it needs no lock and cannot leave anything pending.

The listener lambda and method reference capture `viewModel`, not `dirtyFlags`, so changing the local there is legal. A null model still takes the upper-bit branch, clears both listeners, and lets `safeUnbox` supply 0 and false. Callers are not affected: the fragment inflates the binding and reads the id of `guidelineViewTvVolume`, and the binder mapper constructs it from a component and a view. All the new members are private.

A test should pin the selection of work, not the constants. With a bound model, an emission on each of the three values should change only its own view property, and replacing the model should refresh the maximum, the current value and the switch and send input to the new model. Setting a null model should leave the bar at maximum 0 and value 0 and the switch unchecked. An emission that arrives after `invalidateAll` but before the pass should still end in one complete bind.

@@ -25,10 +25,20 @@
 /**
  * Binding for fragment_tv_volume: the TV volume bar, up to the program's highest step and at the louder side's
  * volume, which sets the view model's volume, and the switch of the hearing aids' microphones (sound-in), on while
- * they are heard, which toggles them. Dirty bits: 1 the highest step, 2 the volume, 4 sound-in, 8 the view model,
- * 0x10 full invalidation.
+ * they are heard, which toggles them.
  */
 public class FragmentTvVolumeBinding extends ViewDataBinding {
+
+    // Observable slots, one per LiveData; a change on slot n sets dirty bit 1 << n.
+    private static final int SLOT_MAX_VALUE = 0;
+    private static final int SLOT_CURRENT_VALUE = 1;
+    private static final int SLOT_SOUND_IN = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: the slots take the lowest ones, the two above them each rebind everything.
+    private static final long DIRTY_ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_INVALIDATED = DIRTY_VIEW_MODEL << 1;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -57,9 +67,7 @@
     }
 
     private FragmentTvVolumeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable slots, matching the observe ids 0 to 2 used in
-        // executeBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.guidelineViewTvVolume = (LinearLayout) bindings[1];
@@ -78,8 +86,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the bits rather than ORing them: full invalidation covers any other pending
-            // bit, since executeBindings treats 0x10 like a new view model.
-            mDirtyFlags = 0x10L;
+            // bit, since executeBindings treats it like a new view model.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -106,9 +114,7 @@
         // Stored before the bit is set, so a rebind that runs after the bit sees the new model;
         // null is allowed and makes every bound value fall back to 0 or false.
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells observers of this binding that variable 12 changed; requestRebind then schedules
         // executeBindings instead of running it now.
         notifyPropertyChanged(12);
@@ -127,12 +133,21 @@
         if (fieldId != 0) {
             return false;
         }
+        // For example, a volume emission on slot 1 sets 0x2 and the next pass updates only the
+        // bar's current value.
+        markDirty(slotBit(localFieldId));
+        return true;
+    }
+
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Slot n maps to bit 1 << n; for example, a volume emission on slot 1 sets 0x2 and the
-            // next pass updates only the bar's current value.
-            mDirtyFlags |= 1L << localFieldId;
+            // Adds to the pending bits, so earlier changes are kept for the next pass.
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
@@ -152,26 +167,26 @@
             mDirtyFlags = 0;
         }
         TvVolumeViewModel viewModel = mViewModel;
-        // True for a new view model (0x8) or full invalidation (0x10). Every block below also runs
-        // then, because each LiveData must be read and registered again from the new model.
-        boolean model = (dirtyFlags & 0x18L) != 0;
-        if (model) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATED)) != 0) {
+            // Every slot counts as dirty with a new view model or full invalidation, because each
+            // LiveData must be read and registered again from the new model.
+            dirtyFlags |= DIRTY_ALL_SLOTS;
             // Listeners are rebuilt only with the model; each one captures the model current at
             // binding time, so a null model removes them.
             this.tvVolumeBar.setVolumeChangeListener(viewModel == null ? null : viewModel::setVolume);
             this.soundInSwitch.setOnClickListener(viewModel == null ? null : v -> viewModel.toggleSoundIn());
         }
-        if (model || (dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & slotBit(SLOT_MAX_VALUE)) != 0) {
             // safeUnbox turns a null model or an unset LiveData into 0; for example, with no view
             // model the bar gets maximum 0 and value 0.
-            this.tvVolumeBar.setMaxValue(safeUnbox(observe(0, viewModel != null ? viewModel.getDefaultProgram() : null)));
+            this.tvVolumeBar.setMaxValue(safeUnbox(observe(SLOT_MAX_VALUE, viewModel != null ? viewModel.getDefaultProgram() : null)));
         }
-        if (model || (dirtyFlags & 0x2L) != 0) {
-            this.tvVolumeBar.setCurrentValue(safeUnbox(observe(1, viewModel != null ? viewModel.getVolumeMax() : null)));
+        if ((dirtyFlags & slotBit(SLOT_CURRENT_VALUE)) != 0) {
+            this.tvVolumeBar.setCurrentValue(safeUnbox(observe(SLOT_CURRENT_VALUE, viewModel != null ? viewModel.getVolumeMax() : null)));
         }
-        if (model || (dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & slotBit(SLOT_SOUND_IN)) != 0) {
             // A null value leaves the switch unchecked.
-            this.soundInSwitch.setChecked(safeUnbox(observe(2, viewModel != null ? viewModel.getSoundInEnabled() : null)));
+            this.soundInSwitch.setChecked(safeUnbox(observe(SLOT_SOUND_IN, viewModel != null ? viewModel.getSoundInEnabled() : null)));
         }
     }
 
